Every composable lambda helper here remembers its lambda in the current composition, so each one needs a composer and a key slot at the call site. There is no way to build a composable lambda outside composition, for example a static content lambda that many call sites share (button content and similar). Such code has to call the Compose runtime directly and loses the handling that unwraps a Kotlin composable lambda's body. Add a way to build such a lambda without a composer, tracked or untracked, and unwrap the body the same way the remembered path does.

Today `composableLambda` is the one real factory, and `composable`, `lambda`, `lambdaOf`, `remember`, `rememberLambda` and `rememberComposableLambda` all forward to it. It calls `ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54)`. The lambda lives in the composer's slot table, which is right for a lambda that captures state at a call site. It is wrong for a lambda that captures nothing and is meant to be built once and shared, such as content kept in a static field.

The program needs the shared kind. A button call elsewhere passes a content lambda that it reads from a static on this class instead of building it in place. A lambda built once outside any composition has no composer to remember into, so nothing in this class can make it now.

The Compose runtime already has the right primitive. `ComposableLambdaKt.composableLambdaInstance(key, tracked, block)` wraps a block in a composable lambda without touching a composer. Single-instance content lambdas are normally made this way, untracked, because they capture nothing that could change. ComposableLambdaKt is already imported and used here, so this adds no new dependency.

The one subtle part is the reflective unwrap at the top of `composableLambda`. A Kotlin composable lambda passed in as `block` is a `ComposableLambdaImpl`, and the code pulls out its `_block` field before wrapping. The comment gives two reasons. Wrapping the impl itself would hide the body's arity, which the call checks, and the remembered call site keeps one lambda that is updated with each new body. The arity reason applies just as much to a lambda built outside composition: wrapping an impl inside another impl breaks the call the same way. So the unwrap moves into a private `bodyOf(Object)` helper and both factories use it. The helper returns the `_block` value for an impl and the block unchanged otherwise. It keeps the existing `IllegalStateException` wrapping of a `ReflectiveOperationException`. The comment moves with the code and is reworded so that the slot-update reason clearly belongs to the remembered call site only.

I considered a second overload of `composableLambda` that takes a null composer and switches to the instance path. That would mix two lifetimes behind one name, and a caller that passes null by mistake would silently lose remembering. A separate factory without a Composer parameter makes the lifetime plain at the call site. I also considered returning an incoming `ComposableLambdaImpl` as it is, instead of rewrapping its body under the new key. That would ignore the key the caller asked for and behave differently from the remembered path, so I unwrap in both.

The new public surface is `composableLambdaInstance(int key, boolean tracked, Object block)`, which mirrors the runtime's parameters, and `composableSingleton(int key, Object block)`, which fixes `tracked` to false for the common case of a capture-free shared lambda. Both return `ComposableLambdaImpl`, like the existing factories, so results can go anywhere the remembered ones go. That includes `invokeContent`, which only calls `invoke(composer, changed)` on an impl, and `provide`/`provideAll`, which take a `Function2`. The runtime's `composableLambdaInstance` is declared to return the `ComposableLambda` interface. Its implementation is `ComposableLambdaImpl`, so the cast matches the one `composableLambda` already applies to `rememberComposableLambda`.

Existing callers see no difference. Take `rememberComposableLambda(-1084470882, block, composer)` from the theme code. It still reaches `composableLambda` and still calls `rememberComposableLambda` with key -1084470882, tracked true and changed 54. The block passes through `bodyOf`, which for a plain Java lambda object returns it unchanged and for a Kotlin impl returns the same `_block` value as the inline code did. A reflective failure still ends as an `IllegalStateException` wrapping the cause.

Now a new case. `composableSingleton(123, body)` run once from a static initializer returns an untracked `ComposableLambdaImpl` with key 123 and needs no composer. If `body` is itself a Kotlin composable lambda, the result wraps that lambda's inner body, so its arity is still visible to the call. `composableLambdaInstance(123, true, body)` gives the same but tracked, for a lambda kept outside composition whose captured values may still be read in it.

One edge case stays a caller concern. An instance lambda is never updated by recomposition, so a caller that builds one per composition with captured state gets a new object each time and loses skipping. The Javadoc says these are for content built once and shared. Another edge is thread safety. Building the lambda touches no composer, so doing it in a static initializer is safe.

A test should pin down three things. The remembered path still yields the same impl across recompositions at one call site. `composableSingleton` returns an impl whose invocation runs the block with the given composer and changed flags. Passing an existing `ComposableLambdaImpl` to either factory produces a lambda that, when invoked, runs the inner body rather than failing on arity. The class Javadoc, which lists what this helper class offers, gains a mention of building a composable lambda outside composition so it stays accurate.

@@ -13,8 +13,9 @@
 
 /**
  * Static helpers that R8 merged from Compose's ComposableLambdaKt and CompositionLocalKt and from
- * kotlinx.coroutines: a remembered composable lambda for a key, CompositionLocalProvider, calling a
- * composable lambda, and CoroutineScope(context).
+ * kotlinx.coroutines: a remembered composable lambda for a key, a composable lambda made outside
+ * composition (a shared content lambda), CompositionLocalProvider, calling a composable lambda, and
+ * CoroutineScope(context).
  */
 public final class ComposableLambdas {
     private ComposableLambdas() {
@@ -33,19 +34,25 @@
 
     /** rememberComposableLambda(key, tracked = true, block), as the compiler emits it. */
     public static ComposableLambdaImpl composableLambda(int key, Object block, Composer composer) {
-        // A Kotlin composable lambda (a Kotlin file's function gives one) hands on its body: wrapping the lambda itself
-        // would hide its arity, which the call checks, and the call site keeps one lambda that gets each new body, so a
-        // skipped child that holds it still draws the new one.
+        return (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(key, true, bodyOf(block), composer, 54);
+    }
+
+    /**
+     * The body to wrap. A Kotlin composable lambda (a Kotlin file's function gives one) hands on its body: wrapping the
+     * lambda itself would hide its arity, which the call checks. A remembered call site also keeps one lambda that gets
+     * each new body, so a skipped child that holds it still draws the new one.
+     */
+    private static Object bodyOf(Object block) {
         if (block instanceof ComposableLambdaImpl) {
             try {
                 java.lang.reflect.Field body = ComposableLambdaImpl.class.getDeclaredField("_block");
                 body.setAccessible(true);
-                block = body.get(block);
+                return body.get(block);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return block;
     }
 
     public static ComposableLambdaImpl composable(int key, Object block, Composer composer) {
@@ -70,6 +77,20 @@
 
     public static ComposableLambdaImpl rememberComposableLambda(int key, Object block, Composer composer) {
         return composableLambda(key, block, composer);
+    }
+
+    /**
+     * composableLambdaInstance(key, tracked, block): a composable lambda made outside composition, such as a static
+     * content lambda that many call sites share. Nothing is remembered, so it needs no composer and is never given a
+     * new body by recomposition; build it once. The body is unwrapped as in composableLambda.
+     */
+    public static ComposableLambdaImpl composableLambdaInstance(int key, boolean tracked, Object block) {
+        return (ComposableLambdaImpl) ComposableLambdaKt.composableLambdaInstance(key, tracked, bodyOf(block));
+    }
+
+    /** A shared content lambda that captures nothing, made as the compiler makes its singletons: untracked. */
+    public static ComposableLambdaImpl composableSingleton(int key, Object block) {
+        return composableLambdaInstance(key, false, block);
     }
 
     /** Calls a composable lambda with the composer and its changed flags. */
